Every coloured steel variant appears on the stonecutter as a cut of itself. Each non-hull block's item joins its colour's "steel" tag and is also cut from that same tag. Hulls do the same with "steel_hull". So putting a red steel block in the stonecutter offers a red steel block as an output, and recipe viewers list a pointless X → X recipe for every variant in every colour. Each variant should be cuttable only from the other variants of its own group and colour. The per-colour item tags should stay as they are.

Each DyedBlockList factory in this class ends its recipe step with a stonecutting call. The ingredient is DataIngredient.tag(ModTags.Items.tag("steel", colour)) for the five non-hull families and ModTags.Items.tag("steel_hull", colour) for the two hull families. A few lines later the same builder chain calls .item().tag(...) with exactly that tag. The item being produced is therefore always a member of its own ingredient.

For white, the steel tag ends up holding white_steel_block, white_corrugated_steel, white_steel_tank, white_brushed_steel and white_steel_boiler. The white_steel_block stonecutting recipe accepts any of those five, including white_steel_block. Dropping a white steel block into the stonecutter offers five outputs, one of which is the block that went in. The same is true for every colour and every family: 16 colours times 7 families gives 112 self-recipes. For hulls the tag has only two members, so half of what the stonecutter offers for a hull is the hull itself.

The tags themselves are fine, and other code or packs may well rely on them. The flaw is only in using them as the stonecutting ingredient. An Ingredient has no way to say "this tag minus one item", so the fix cannot be a filter on the tag. The ingredient has to be an explicit list of the sibling blocks of the same colour.

The natural place to build that list is at recipe-generation time. The recipe lambda runs during data generation, long after ModBlocks has finished its static initialization, so every DyedBlockList field is populated by then. The awkward part is Java's forward-reference rule. A lambda inside the initializer of DYED_STEEL_BLOCKS cannot name DYED_CORRUGATED_STEEL by its simple name, because that field is declared later. Qualifying every reference with ModBlocks would work, but it would be noisy in seven places. A static method can name the fields freely, since the rule only covers initializers. So I put the lookup into private helpers and call those from the lambdas.

The core helper takes the colour, the block being made and the DyedBlockLists of one family. It collects each list's block for that colour, skipping the one that is identical to the block being made, and hands the result to DataIngredient.items(first, others...). Two thin wrappers name the families. otherSteel covers the steel block, corrugated steel, tanks, brushed steel and boilers. otherHulls covers the plain and brushed hulls. Each of the seven stonecutting calls then becomes p.stonecutting(otherSteel(colour, c.get()), ...) or the hull equivalent. c.get() is the block the context is generating for, so the identity comparison picks out exactly the entry being built.

I considered keeping a tag-based ingredient and adding per-variant tags that list "everything but me". That means 112 new tags and more builder calls per family, and it creates the same coupling in a less readable form. I also considered letting only one canonical block, the steel block, feed the stonecutter. That would remove cross-cutting between, say, corrugated steel and tanks. The existing comments describe that cross-cutting as intended, so I keep it and only drop the self-edge.

With the change, white_steel_block is cut from white_corrugated_steel, white_steel_tank, white_brushed_steel or white_steel_boiler, and no longer from itself. white_steel_hull is cut only from white_brushed_steel_hull. white_brushed_steel_hull is cut only from white_steel_hull. The crafting recipes for the steel block and the plain hull stay as they are, so every variant is still reachable: craft a steel block or hull, then cut sideways within its group.

There is a side effect on recipe ids and unlock criteria. Registrate probably derives the stonecutting recipe id and its "has_..." criterion from the ingredient's source. With a tag source, that was the tag. With an item list it is probably the first item in the list. The id of each stonecutting recipe therefore changes, and the unlock trigger follows one sibling instead of the whole tag. Stonecutter recipes work without being unlocked, and these ids carry no saved block or item state, so I accept this. It is worth keeping in mind when reading generated data.

The order of the family lists matters only for that first item. I list the families in declaration order so the output is deterministic across runs. The empty case cannot happen for the two families here, since each has at least two members. If a future family had a single member, others.get(0) would throw during datagen rather than silently produce an empty ingredient. That failure mode is preferable.

Several comments describe the old behaviour and have to be mended. The file header says every variant is stonecut from its own tag. The steel block recipe comment explains that the variants can all be cut from the shared tag. The corrugated steel comment says it is reached by cutting an item from the colour's steel tag. The hull comment talks about cutting from other hulls "of that colour tag". The brushed hull comment says its recipe cuts from the steel_hull tag. Each is rewritten to say the ingredient is the sibling variants of that colour, excluding the block itself. Comments about the tags themselves stay true and remain unchanged.

The new helpers need DyeColor (class_1767) and Block (class_2248) from the mapped names already in use, plus java.util.List and ArrayList, so those imports come along. DataIngredient and ModTags remain in use, the former for items(...) and the latter for the item tags on each block item.

A test should run recipe generation, or inspect the generated stonecutting recipes, and assert that for every colour and every family no stonecutting recipe's ingredient accepts its own result item. It should also check that the steel families still form a connected group. For a colour such as white, each of the five non-hull blocks should have a recipe accepting each of the other four, and each hull should have a recipe accepting the other hull. A further check is that no hull is cut from a plain steel variant or the reverse, because the two families remain separate just as the two tags kept them.

@@ -4,13 +4,17 @@
  * paths and, where set, recipe ids from the colour's name string. It then chains properties, tags,
  * loot, blockstate model, recipes and a tagged block item before register. Two item tags tie the
  * variants together: each non-hull block's item joins a per-colour "steel" tag, each hull's item
- * joins a per-colour "steel_hull" tag, and every variant is stonecut from its own tag. Nothing is
+ * joins a per-colour "steel_hull" tag. Every variant is stonecut from the other members of its own
+ * group in the same colour, never from itself. Nothing is
  * built until something calls register(), which makes the JVM initialize the class; the static
  * block then runs first, so the creative tab is set before any block is created.
  */
 package net.norvovex.prettyinpink.structure.block;
 
 import static net.norvovex.prettyinpink.PrettyInPink.REGISTRATE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.simibubi.create.AllItems;
 import com.simibubi.create.AllTags;
@@ -34,12 +38,14 @@
 import net.norvovex.prettyinpink.structure.item.ModCreativeTabs;
 import net.norvovex.prettyinpink.structure.properties.custom.HullType;
 import net.norvovex.prettyinpink.util.ModTags;
+import net.minecraft.class_1767;
 import net.minecraft.class_1769;
 import net.minecraft.class_1802;
 import net.minecraft.class_1921;
 import net.minecraft.class_201;
 import net.minecraft.class_212;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2447;
 import net.minecraft.class_2498;
 import net.minecraft.class_2766;
@@ -104,11 +110,11 @@
                             .method_10429("has_iron", RegistrateRecipeProvider.method_10426(class_1802.field_8620))
                             .method_10435("pnp_steel_block")
                             .method_17972(p, PrettyInPink.asResource(colourName + "_steel_block"));
-                    // The block can also be cut from any item in its colour's steel tag, which its
-                    // own item joins below. The other non-hull variants of the same colour add
-                    // themselves to that same tag, so they can all be cut into one another on the
-                    // stonecutter.
-                    p.stonecutting(DataIngredient.tag(ModTags.Items.tag("steel", colour)), class_7800.field_40634, c, 1);
+                    // The block can also be cut from any other non-hull steel variant of the same
+                    // colour, so they can all be cut into one another on the stonecutter. Its own
+                    // item is left out of the ingredient, so the stonecutter never offers the
+                    // block as a cut of itself.
+                    p.stonecutting(otherSteel(colour, c.get()), class_7800.field_40634, c, 1);
                 })
                 .item().tag(ModTags.Items.tag("steel", colour)).build()
                 .register();
@@ -120,7 +126,7 @@
     //region Industrial Blocks
     public static final DyedBlockList<DyedPillarBlock> DYED_CORRUGATED_STEEL = new DyedBlockList<>(colour -> {
         // Defines no crafting recipe, only the stonecutting one below, so it is reached by cutting
-        // an item from the colour's steel tag.
+        // another non-hull steel variant of the same colour.
         String colourName = colour.method_15434();
         String colourNameDisp = WordUtils.capitalizeFully(colourName.replaceAll("_", " "));
         // axisBlock lays the side and end textures out along the block's axis. For a name such as
@@ -142,7 +148,7 @@
                         p.modLoc("block/" + colourName + "/corrugated_steel"),
                         p.modLoc("block/" + colourName + "/corrugated_steel_top")))
                 .recipe((c, p) -> {
-                    p.stonecutting(DataIngredient.tag(ModTags.Items.tag("steel", colour)), class_7800.field_40634, c, 1);
+                    p.stonecutting(otherSteel(colour, c.get()), class_7800.field_40634, c, 1);
                 })
                 .item().tag(ModTags.Items.tag("steel", colour)).build()
                 .register();
@@ -171,7 +177,7 @@
                         p.modLoc("block/" + colourName + "/steel_tank"),
                         p.modLoc("block/" + colourName + "/steel_tank_top")))
                 .recipe((c, p) -> {
-                    p.stonecutting(DataIngredient.tag(ModTags.Items.tag("steel", colour)), class_7800.field_40634, c, 1);
+                    p.stonecutting(otherSteel(colour, c.get()), class_7800.field_40634, c, 1);
                 })
                 .item().tag(ModTags.Items.tag("steel", colour)).build()
                 .register();
@@ -200,7 +206,7 @@
                         p.modLoc("block/" + colourName + "/brushed_steel"),
                         p.modLoc("block/" + colourName + "/brushed_steel_top")))
                 .recipe((c, p) -> {
-                    p.stonecutting(DataIngredient.tag(ModTags.Items.tag("steel", colour)), class_7800.field_40634, c, 1);
+                    p.stonecutting(otherSteel(colour, c.get()), class_7800.field_40634, c, 1);
                 })
                 .item().tag(ModTags.Items.tag("steel", colour)).build()
                 .register();
@@ -228,7 +234,7 @@
         DirectionalBlockState state = new DirectionalBlockState(colourName, "steel_boiler");
         return b.blockstate((c, p) -> state.generate(c, p))
                 .recipe((c, p) -> {
-                    p.stonecutting(DataIngredient.tag(ModTags.Items.tag("steel", colour)), class_7800.field_40634, c, 1);
+                    p.stonecutting(otherSteel(colour, c.get()), class_7800.field_40634, c, 1);
                 })
                 .item().tag(ModTags.Items.tag("steel", colour)).build()
                 .register();
@@ -314,9 +320,10 @@
                         .method_10429("has_iron", RegistrateRecipeProvider.method_10426(class_1802.field_8620))
                         .method_10435("pnp_steel_hull")
                         .method_17972(p, PrettyInPink.asResource(colourName + "_steel_hull"));
-                        // Hulls use the separate "steel_hull" tag, so hull items are cut from
-                        // other hulls of that colour tag, not from the plain steel variants.
-                        p.stonecutting(DataIngredient.tag(ModTags.Items.tag("steel_hull", colour)), class_7800.field_40634, c, 1);
+                        // Hulls form their own group, so a hull is cut only from the other hull
+                        // variant of the same colour, never from the plain steel variants or from
+                        // itself.
+                        p.stonecutting(otherHulls(colour, c.get()), class_7800.field_40634, c, 1);
                 })
                 .item().tag(ModTags.Items.tag("steel_hull", colour)).build()
                 .register();
@@ -381,15 +388,42 @@
         AxisHullBlockState state = new AxisHullBlockState(colourName, "brushed_");
         return b.blockstate((c, p) -> state.generate(c, p))
                 .recipe((c, p) -> {
-                    // Its only recipe here cuts it from the colour's steel_hull tag, which
-                    // DYED_STEEL_HULLS items also join, so a plain hull of that colour can be cut
-                    // into this one.
-                    p.stonecutting(DataIngredient.tag(ModTags.Items.tag("steel_hull", colour)), class_7800.field_40634, c, 1);
+                    // Its only recipe here cuts it from the other hull variant of the same colour,
+                    // so a plain hull of that colour can be cut into this one. Its own item is
+                    // left out, so it is never offered as a cut of itself.
+                    p.stonecutting(otherHulls(colour, c.get()), class_7800.field_40634, c, 1);
                 })
                 .item().tag(ModTags.Items.tag("steel_hull", colour)).build()
                 .register();
     });
     //endregion
+
+    /**
+     * Builds a stonecutting ingredient from every block of the given colour in {@code family},
+     * leaving out {@code self}, so the stonecutter never offers a block as a cut of itself. Only
+     * called from recipe generation, after every list above has been filled.
+     */
+    private static DataIngredient otherVariants(class_1767 colour, class_2248 self, DyedBlockList<?>... family) {
+        List<class_2248> others = new ArrayList<>();
+        for (DyedBlockList<?> list : family) {
+            class_2248 block = list.get(colour).get();
+            if (block != self) {
+                others.add(block);
+            }
+        }
+        return DataIngredient.items(others.get(0), others.subList(1, others.size()).toArray(new class_2248[0]));
+    }
+
+    // The non-hull steel variants of one colour, minus the block being cut.
+    private static DataIngredient otherSteel(class_1767 colour, class_2248 self) {
+        return otherVariants(colour, self, DYED_STEEL_BLOCKS, DYED_CORRUGATED_STEEL, DYED_STEEL_TANKS,
+                DYED_BRUSHED_STEEL, DYED_STEEL_BOILERS);
+    }
+
+    // The hull variants of one colour, minus the hull being cut.
+    private static DataIngredient otherHulls(class_1767 colour, class_2248 self) {
+        return otherVariants(colour, self, DYED_STEEL_HULLS, DYED_BRUSHED_STEEL_HULLS);
+    }
 
     public static void register() {}
 }
